Firmware upgrades on the upgrade page are not tracked. A row is marked as done, at 100 percent, the moment the cloud answers the upgrade request. That answer probably only means the request was accepted, while the plug still has to flash and reboot. The list is also not redrawn when a row changes, so the user does not see the row move between states. A row whose upgrade failed cannot be tapped again. Each row should follow its plug until the plug reports the new firmware, or until a bounded wait runs out. The row should redraw as it goes, and failed rows should allow a retry.

Today a tap on a row in HAVE_NEW_VERSION sets the progress to 0, sets the status to UPDATING and hands an UpdateRunnable to the thread pool. That runnable makes one HttpFwUpdate.update call with the row's SN. It then sends message 3 when the answer is "1" and message 4 otherwise, with the row index in arg1. The handler answers 3 by setting progress 100, setting the current version to targetVer and setting the status to UPDATE_SUCCESS. It answers 4 by setting UPDATE_FAILED. Nothing in that path asks the list to redraw, so the new state only shows once a row happens to be rebound, for example by scrolling.

The deeper issue is what "1" means. The update call returns as soon as the cloud has answered. A plug that is told to upgrade then downloads the image, flashes it and restarts, which takes far longer than one HTTP round trip. The "1" is therefore probably an acknowledgement that the command was queued. The page treats it as proof that the plug now runs targetVer, and shows that version as current right away. If the plug then fails to flash, or is offline, the page still says success.

The page already has a way to learn what a plug really runs. The load runnable fetches the device list through HttpGetConfigDevice.getList, and getFwType on each entry is what the handler compares against targetVer with AboutActivity.compare. So I can confirm an upgrade by asking for the same list again, finding the plug by SN and checking whether compare(target, fwType) has dropped to zero or below. That means the cloud's version is no longer newer than the plug's. No new endpoint is needed, and the rule is the exact mirror of the one that marked the row upgradable in the first place.

UpdateRunnable keeps its single constructor argument, the row position, so the tap handler calls it as before. In the constructor, which runs on the main thread, it copies the SN from deviceList and the current targetVer. The worker then never reads deviceList, and the target it checks against is the one shown when the user tapped. After a "1" it sends a progress message with ACCEPTED_PROGRESS (10) and starts polling. It makes at most POLL_MAX_TRIES (18) polls, each after a sleep of POLL_INTERVAL_MS (10000 ms), which is three minutes at worst. A poll that finds the plug on the target sends message 3. A poll that does not sends a progress step. When the tries run out it sends message 4. Any answer other than "1", including the null left by an exception, still goes straight to message 4, as today.

The progress steps are a time-based estimate, because the plug reports no percentage. The value is ACCEPTED_PROGRESS + (100 - ACCEPTED_PROGRESS) * i / (POLL_MAX_TRIES + 1). Dividing by one more than the number of tries keeps it below 100 even on the last poll, so 100 stays reserved for a confirmed plug. For i = 1 it gives 10 + 90/19 = 14 in integer arithmetic. For i = 18 it gives 10 + 1620/19 = 95. The value travels in arg2, next to the row index in arg1, as a new message 5.

One poll is checked in a small helper on the runnable. It treats a null list, a list whose first entry has isErrData "1", an exception, a missing SN or a plug that is absent from the list as "not yet". It does not treat any of these as failure. A plug that is rebooting may well be missing from the list, or the cloud may briefly report it oddly, and only the overall timeout should turn the row red. I match by SN, not by position, because the fresh list may come back in a different order from the one the rows were built from.

On the main thread, case 3 keeps its meaning: progress 100, current version set to targetVer, status UPDATE_SUCCESS. Now it only arrives once the plug has confirmed. Case 4 is unchanged apart from the redraw. The new case 5 sets the row's progress only while the row is still UPDATING, so a late step can never pull a finished or failed row back. After each change I call deviceLv.invalidateViews(), and the tap handler does the same after setting UPDATING. The Adapter is a class of this package that I cannot change here. It probably reads status and progress from the Device objects it holds, so redrawing the visible rows is enough, and I do not have to rebuild or reset the adapter.

I considered calling adapter.setDeviceList again to trigger a refresh. Whether that notifies the list depends on the Adapter's own code, so I would be relying on a side effect. invalidateViews is a plain ListView call that rebinds the visible rows, and its behaviour is certain.

Retrying follows from the timeout. When three minutes pass without confirmation, the row becomes UPDATE_FAILED, and today the user has no way out except leaving the page and coming back. The tap handler now starts an upgrade from UPDATE_FAILED as well as from HAVE_NEW_VERSION. It still ignores UPDATING, which keeps the existing protection against a double tap, and it ignores UPDATE_SUCCESS.

Because each UpdateRunnable can now live for minutes, it must not outlive the page. A volatile destroyed flag is set in onDestroy, and that method also clears queued handler messages. The runnable checks the flag after every sleep, returns quietly when it is set and sends no final failure. An interrupt of the pool thread restores the interrupt flag and ends the runnable the same way. handleMessage returns at once once the page is destroyed. Without that check, a late message 1 from the load runnable would cancel a dialog on a page that is already gone.

Take an example: a plug with fwType "1.0.3" and targetVer "1.0.5". Today the user taps it, the cloud answers "1", and the row shows success, 100 and "1.0.5" at once, though only after a redraw. With the new code the row shows UPDATING at 10, then 14 after the first poll. If the second poll sees fwType "1.0.5", compare gives 0, the row turns to success with 100, and it redraws immediately. If the cloud answers "0", the row becomes UPDATE_FAILED at once, as before, and the user can now tap it again.

Second example: the same plug goes offline after accepting, so every poll fails to find it. After 18 polls the row becomes UPDATE_FAILED with progress still at 95. The user can retry once the plug is back. Before, that plug would have been shown as upgraded.

The comments have to follow. The header paragraph says the runnable's result comes back once through the handler, and the UpdateRunnable javadoc says its answer is 3 or 4. Both need to describe the polling and message 5. The comment in onItemClick has to mention retrying, and the one on case 3 has to say the plug has confirmed. Message numbers 1 and 2 and the loading path stay exactly as they are.

A Robolectric test should pin down the following. With the update call stubbed to "1" and a device list that reports the target on the first poll, the row ends in UPDATE_SUCCESS at 100. With a list that never reports it, the row ends in UPDATE_FAILED and a later tap moves it back to UPDATING. An answer other than "1" fails at once without polling. Progress messages never change a row that has already finished, and destroying the activity stops the polling.

@@ -2,8 +2,11 @@
  * On start, shows a loading dialog and fetches the cloud firmware version and the user's device
  * list on a worker. The handler then marks each device whose firmware is older than the target and
  * fills the list. Tapping a marked row sets it to UPDATING and runs an UpdateRunnable for that
- * position. Its result comes back through the same handler, with the row index in arg1. targetVer
- * and deviceList are written on the worker and read on the main thread only after message 1.
+ * position. Once the cloud accepts the request, the runnable polls the device list until the plug
+ * reports the target firmware or the wait runs out, reporting progress (5) and the final result (3
+ * or 4) through the same handler, with the row index in arg1. A failed row can be tapped again.
+ * targetVer and deviceList are written on the worker and read on the main thread only after
+ * message 1.
  */
 package com.yz.rc.more.activity;
 
@@ -41,6 +44,15 @@
 	private String targetVer;
 	private UserPreference userP;
 	private CustomDialog dialog;
+	/** Set in onDestroy; running upgrades stop polling and report nothing more once it is set. */
+	private volatile boolean destroyed;
+
+	/** Time between two checks of a plug that is upgrading. */
+	private static final int POLL_INTERVAL_MS = 10000;
+	/** Number of checks before an accepted upgrade counts as failed. */
+	private static final int POLL_MAX_TRIES = 18;
+	/** Progress shown once the cloud has accepted the upgrade request. */
+	private static final int ACCEPTED_PROGRESS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,14 @@
 		deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Device device = deviceList.get(position);
-				// Only rows in HAVE_NEW_VERSION start an upgrade. Setting UPDATING first means a
-				// second tap on the same row does nothing.
-				if (device.getDeviceFrimwareUpdateStatus() == Device.FirmwareUpdateStatus.HAVE_NEW_VERSION) {
+				// Rows in HAVE_NEW_VERSION start an upgrade, and rows in UPDATE_FAILED retry it.
+				// Setting UPDATING first means a second tap on the same row does nothing.
+				Device.FirmwareUpdateStatus status = device.getDeviceFrimwareUpdateStatus();
+				if (status == Device.FirmwareUpdateStatus.HAVE_NEW_VERSION
+						|| status == Device.FirmwareUpdateStatus.UPDATE_FAILED) {
 					device.setFirmwareUpdateProgress(0);
 					device.setDeviceFrimwareUpdateStatus(Device.FirmwareUpdateStatus.UPDATING);
+					deviceLv.invalidateViews();
 					ThreadPoolUtils.execute(new UpdateRunnable(position));
 				}
 			}
@@ -104,29 +119,86 @@
 		}
 	};
 
-	/** Upgrades the plug in the given row; the answer comes back as message 3 (done) or 4 (failed). */
+	/**
+	 * Upgrades the plug in the given row and follows it until it reports the target firmware.
+	 * Progress comes back as message 5 (value in arg2), the answer as message 3 (done) or 4 (failed).
+	 */
 	class UpdateRunnable implements Runnable {
 		private final int position;
+		private final String sn;
+		private final String target;
 
 		UpdateRunnable(int position) {
 			this.position = position;
+			// Read on the main thread, where deviceList and targetVer are already set.
+			this.sn = deviceList.get(position).getSn();
+			this.target = targetVer;
 		}
 
 		public void run() {
 			String result = null;
 			try {
 				result = new HttpFwUpdate(getApplicationContext()).update(userP.getUserId(),
-						userP.getUserToken(), deviceList.get(position).getSn());
+						userP.getUserToken(), sn);
 			} catch (Exception e) {
 			}
 			// The row index goes in arg1. An exception leaves result null, which is reported as
 			// failure (4).
-			handler.obtainMessage("1".equals(result) ? 3 : 4, position, 0).sendToTarget();
+			if (!"1".equals(result)) {
+				handler.obtainMessage(4, position, 0).sendToTarget();
+				return;
+			}
+			handler.obtainMessage(5, position, ACCEPTED_PROGRESS).sendToTarget();
+			// The cloud only accepts the request; the plug flashes and restarts afterwards. The row
+			// counts as done once the plug reports a firmware that is not older than the target.
+			for (int i = 1; i <= POLL_MAX_TRIES; i++) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (destroyed) {
+					return;
+				}
+				if (reportsTarget()) {
+					handler.obtainMessage(3, position, 0).sendToTarget();
+					return;
+				}
+				// Stays below 100, which only a confirmed plug reaches.
+				handler.obtainMessage(5, position,
+						ACCEPTED_PROGRESS + (100 - ACCEPTED_PROGRESS) * i / (POLL_MAX_TRIES + 1)).sendToTarget();
+			}
+			if (!destroyed) {
+				handler.obtainMessage(4, position, 0).sendToTarget();
+			}
+		}
+
+		/** One check: an unreadable list or a plug missing from it counts as not done yet. */
+		private boolean reportsTarget() {
+			try {
+				List<Device> list = new HttpGetConfigDevice(getApplicationContext()).getList(
+						userP.getUserId(), userP.getUserToken());
+				if (sn == null || list == null
+						|| (!list.isEmpty() && "1".equals(list.get(0).getIsErrData()))) {
+					return false;
+				}
+				for (Device d : list) {
+					if (sn.equals(d.getSn())) {
+						return AboutActivity.compare(target, d.getFwType()) <= 0;
+					}
+				}
+			} catch (Exception e) {
+			}
+			return false;
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				dialog.cancel();
@@ -148,19 +220,37 @@
 				TipViewUtils.createToast(getApplicationContext(), getString(R.string.common_unknow_error));
 				break;
 			case 3:
-				// On success, progress is set to 100 and the current version becomes the target
-				// the cloud reported.
+				// Once the plug reports the target, progress is set to 100 and the current version
+				// becomes the target the cloud reported.
 				Device done = deviceList.get(msg.arg1);
 				done.setFirmwareUpdateProgress(100);
 				done.setCurrentFirmwareVersion(targetVer);
 				done.setDeviceFrimwareUpdateStatus(Device.FirmwareUpdateStatus.UPDATE_SUCCESS);
+				deviceLv.invalidateViews();
 				break;
 			case 4:
 				deviceList.get(msg.arg1).setDeviceFrimwareUpdateStatus(Device.FirmwareUpdateStatus.UPDATE_FAILED);
+				deviceLv.invalidateViews();
+				break;
+			case 5:
+				// Progress only moves a row that is still upgrading.
+				Device busy = deviceList.get(msg.arg1);
+				if (busy.getDeviceFrimwareUpdateStatus() == Device.FirmwareUpdateStatus.UPDATING) {
+					busy.setFirmwareUpdateProgress(msg.arg2);
+					deviceLv.invalidateViews();
+				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Running upgrades see the flag after their next wait and stop polling.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
